The JSON helper always drops fields whose value is null when it turns an object into JSON. Some request bodies need those fields present as explicit nulls, for example to clear a value on the server. Callers should be able to ask for that without changing today's output for everyone else.

Right now objectToJson builds a plain GsonBuilder and calls create() with no settings. Gson's default leaves out any field that holds null. For the existing login, token, shipment and NFC request bodies that is the expected output, and it has to stay that way. The gap is for a caller that needs a null written out. It has no way to get one through this helper, so it would have to build its own Gson and lose the logging and the "{}" fallback that this class provides.

I want a second objectToJson that takes a boolean serializeNulls. When the flag is true, it calls serializeNulls() on the builder before create(). The existing one-argument method becomes a one-line delegation with false, so every current call produces exactly the same string. I am not adding a shared or cached Gson. The class promises a fresh Gson on each call, and the flag just tweaks that fresh builder. I am also not touching the two jsonToObject overloads, because serializeNulls only affects writing. The catch blocks and the "{}" return stay as they are and now serve both forms. The file header says every method builds a "default" Gson, which is no longer true when the flag is set, so that sentence needs rewording.

Take an object with name "a" and phone null. Both the current method and the new one with false give {"name":"a"}. With true it gives {"name":"a","phone":null}. A null top-level object gives "null" either way, because Gson writes that regardless of the setting. Overload resolution is safe: objectToJson(loginRequest) and even objectToJson(null) still bind to the one-argument method. Failures in either form still log and return "{}".

A test should cover three things. The one-argument output must equal the two-argument output with false for an object that has a null field. The true case must contain the explicit "phone":null entry. The OutOfMemoryError and exception paths must still return "{}" when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with Gson, turning each caught failure into log entries and a
- * fallback value instead of an exception. Every method builds a fresh default Gson for each call,
- * so no configuration or state is shared between calls.
+ * fallback value instead of an exception. Every method builds a fresh Gson for each call, with
+ * default settings unless a caller asks for null fields to be written, so no configuration or
+ * state is shared between calls.
  */
 package com.beltara.mdp.util;
 
@@ -27,12 +28,23 @@
      * that serializes to an empty JSON object.
      */
     public static String objectToJson(Object object) {
+        return objectToJson(object, false);
+    }
+
+    /**
+     * Same as objectToJson(Object), but when serializeNulls is true, fields holding null are
+     * written as explicit JSON nulls instead of being left out. Returns "{}" on failure as well.
+     */
+    public static String objectToJson(Object object, boolean serializeNulls) {
 
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
         // JsonIOException catch has to stay above the general Exception catch, or it would be
         // unreachable.
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
+            if (serializeNulls) {
+                gsonBuilder.serializeNulls();
+            }
             Gson gson = gsonBuilder.create();
             return gson.toJson(object);
         } catch (JsonIOException e) {
